The only loopback check of the suggest fetch serves a single suggestion, so nothing shows that a complete reply with several suggestions yields all of them in the order served. That test also leaves the JVM-wide proxy selector pointing at its closed server, which can affect later tests. Add the multi-suggestion case and put the proxy selector back afterwards.

The stall test starts a loopback server and points the default ProxySelector at it, so the suggest request made by SearchWeb.getSuggestFromServer lands there whatever host its URL names. It then asserts that exactly one item, "calla lily", comes back. That covers the retry path, but it does not check that every CompleteSuggestion element in a reply becomes an item, or that items keep document order. A parser that kept only the first or the last element would still pass, because there is only one. The test also calls ProxySelector.setDefault and never undoes it. The selector stays process-wide and keeps pointing at a port that server.close() has just released, so a later test in the same JVM that opens a connection is probably routed to a dead address.

I add a second loopback test rather than adding suggestions to the stall reply. The stall test's purpose is the retry, and its single-suggestion body is what makes "only the complete second reply can give the one parsed suggestion" true. A separate test keeps each purpose clear. It copies the stall test's structure: a daemon server thread, the answer helper, a FutureTask on a daemon thread, and a 20 second bound. A fetch that never finishes then fails the test instead of hanging it, and the fetch stays off the test thread.

The new reply is one complete document with two CompleteSuggestion elements, "calla lily" then "carnation", and the server closes the connection to end the body. Both contain "ca", which matters if the fetch filters results by the typed text. Two stays under the adapter's result cap that the typing test fills. The expected result is the list ["calla lily", "carnation"]. Today nothing checks that. A parser that dropped the second element would return ["calla lily"] and now fail.

Both tests save ProxySelector.getDefault() before replacing it and restore it after closing the server, so later tests see the JVM's usual selector. The stall test's assertions stay exactly as they are.

@@ -106,7 +106,8 @@
 		service.setDaemon(true);
 		service.start();
 		// A proxy selector pointing at the server sends the suggest request here whatever host its
-		// URL names.
+		// URL names; the previous one is put back once the server is closed.
+		ProxySelector previous = ProxySelector.getDefault();
 		ProxySelector.setDefault(ProxySelector.of((InetSocketAddress) server.getLocalSocketAddress()));
 		FutureTask<ArrayList<FuSearchAdapter.SearchItem>> suggest = new FutureTask<ArrayList<FuSearchAdapter.SearchItem>>(
 				() -> SearchWeb.getSuggestFromServer("ca", app, FuSearchItemSttEn.Search));
@@ -116,9 +117,41 @@
 		// The 20 second bound turns a fetch that never retries into a failure instead of a hang.
 		ArrayList<FuSearchAdapter.SearchItem> items = suggest.get(20, TimeUnit.SECONDS);
 		server.close();
+		ProxySelector.setDefault(previous);
 		// Only the complete second reply can give the one parsed suggestion.
 		assertEquals(1, items.size());
 		assertEquals("calla lily", items.get(0).nameItem);
+	}
+
+	@Test
+	public void aCompleteSuggestionReplyGivesEverySuggestionInOrder() throws Exception {
+		launch();
+		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		Thread service = new Thread(() -> {
+			try {
+				Socket client = server.accept();
+				answer(client, "<?xml version=\"1.0\"?><toplevel><CompleteSuggestion><suggestion data=\"calla lily\"/></CompleteSuggestion>"
+						+ "<CompleteSuggestion><suggestion data=\"carnation\"/></CompleteSuggestion></toplevel>");
+				client.close();
+			} catch (IOException e) {
+			}
+		});
+		service.setDaemon(true);
+		service.start();
+		ProxySelector previous = ProxySelector.getDefault();
+		ProxySelector.setDefault(ProxySelector.of((InetSocketAddress) server.getLocalSocketAddress()));
+		FutureTask<ArrayList<FuSearchAdapter.SearchItem>> suggest = new FutureTask<ArrayList<FuSearchAdapter.SearchItem>>(
+				() -> SearchWeb.getSuggestFromServer("ca", app, FuSearchItemSttEn.Search));
+		Thread fetch = new Thread(suggest);
+		fetch.setDaemon(true);
+		fetch.start();
+		ArrayList<FuSearchAdapter.SearchItem> items = suggest.get(20, TimeUnit.SECONDS);
+		server.close();
+		ProxySelector.setDefault(previous);
+		// Every suggestion in the document becomes an item, in the order the server sent them.
+		assertEquals(2, items.size());
+		assertEquals("calla lily", items.get(0).nameItem);
+		assertEquals("carnation", items.get(1).nameItem);
 	}
 
 	@Test
